Deleting a saved note leaves the favourites list out of step with itself. Rows below the deleted one keep reporting their old position when the save icon is tapped, so the next delete can hit the wrong note, and banner rows are reported as sliding up although their slots are fixed. Far down the list, a banner slot also shows a different ad each time it is bound. We want save taps to report the row's current position, or nothing once the row is gone, and each banner slot to keep its place and its ad, even with fewer than six banners.

The adapter interleaves notes and banners by arithmetic. Positions 6, 13, 20 and so on are banners, and every other position maps to a note index by subtracting position/7. That layout is a pure function of position, which is a good property. The trouble is that three places do not respect it: the save handler, the banner rotation and the notifications sent by removeItem. Each remembers or reports something that stops being true once the list moves.

I start with the save handler, because it can do real harm. It captures the position argument of onBindViewHolder and passes it to noteClickListener whenever the tap comes. After a removal, RecyclerView shifts the rows below without necessarily binding them again. removeItem asks for one rebind only, through notifyItemChanged(position), so the other shifted rows probably keep the number they were born with.

Take 13 notes, which occupy 15 slots. The row at slot 8 shows note index 7. I delete the note at slot 2, so that row now sits at slot 7 and its note has index 6. Under the present lines a tap still reports 8, which maps to 8 - 1 = 7, the note after the one the user touched. With the position read at tap time the row reports 7, which maps to 7 - 1 = 6, the right note.

FavoritosActivity turns the reported position into a note with position - position / 7 and also calls removeItem with it, so the wrong number reaches both the lookup and the deletion. At the end of the list it is worse. With 8 notes the last row is bound at slot 8; after one deletion above it, it still reports 8, which maps to index 7 in a list of 7 notes. That lookup is out of range.

The remedy in the handler is to ask the holder for getAdapterPosition() when the tap arrives. That method takes pending updates into account, so it is right even between a notification and the next layout. It returns NO_POSITION for a row that has been removed but is still animating away. There is no honest position to report then, so the tap is dropped. This also stops a quick second tap on a vanishing row from deleting its neighbour. The listener's signature stays as it is, and SearchFavoritosActivity, which only uses the note's id, needs no change.

An alternative is to rebind everything below the removed row, or to call notifyDataSetChanged. Either would refresh the captured numbers, but at the cost of rebinding rows whose content has not changed, reloading images and running the banner code for no reason. It would also leave a stale window until the rebind happens. Reading the position at the moment of the tap removes the cause instead.

Next are the notifications. With 13 notes and slot 2 removed, the present code sends notifyItemRemoved(2) and notifyItemChanged(2). Taken literally, that says the banners at 6 and 13 now sit at 5 and 12. But getItemViewType still puts banners at 6 and 13, so RecyclerView is told one thing and finds another, and has to replace the mismatched holders. What actually happens is that the banners stay and the notes step over them.

The accurate account is a removal followed by one adjacent move per remaining banner below it: for this example, 5 to 6 and 12 to 13. Each move swaps a banner with the note just after it and disturbs nothing else, so the moves are independent. A loop from the banner that ends the removed note's group, stepping by seven while the slot is below getItemCount(), covers them all.

The case where a group of six breaks needs care. With 12 notes there are 14 slots, with a banner last at 13. Removing one leaves 11 notes and 12 slots, so the trailing banner has to go. The present code already reports that at getItemCount(), which is 12, and I keep it. I send it before the moves so that the moves only concern banners that survive; here that is just 5 to 6, since 13 is no longer below 12. With 6 notes reduced to 5, both removals are reported and no move follows.

The existing pull-back to the last note stays for callers that pass a position one past the end. What changes is the slot reported afterwards. With 7 notes, position 8 maps to index 7 and is pulled back to 6, yet the present code announces a removal at 8 although the last slot is 7. I convert the index actually removed back into its slot, 6 + 6/6 = 7, and report that. For an ordinary note slot the round trip is exact: slot 9 gives index 8, and 8 + 8/6 is 9 again. The extra notifyItemChanged becomes unnecessary, because a shifted row keeps its note and no longer stores a position.

The banner choice has to become stable for this to hold together, since a banner that stays put should also stay the same banner. Below position 41 the index already comes from position. From 41 on, bannerCount decides and advances on every bind. The first bind of 41 shows banner 1; scroll away and back, and the same slot may show banner 3. The counter encodes the history of scrolling, not the place in the list.

I derive the ordinal of the slot as position/7, which is 0 for position 6, 1 for 13 and 5 for 41. Up to ordinal 4 this matches the present position/6 - 1. From ordinal 5 on, the offset modulo three picks from 1, 3 and 5, so 41, 48, 55 and 62 give 1, 3, 5 and 1. That is the order the counter produces when a user scrolls straight down, so the intended rotation survives. The final limit to the last available banner now applies to the rotated choice too, whereas today an array of fewer than six fails when index 5 is requested.

I gather the arithmetic into a few small private helpers, because the number 7 is spelled out in binding, in view types and in removal, and the new notifications need the reverse mapping as well. ITEM_PER_AD keeps its name and value, and the group size is derived from it. I considered a separate list of row objects mixing notes and banners, but the adapter shares the caller's own list, and a second structure would have to be kept in step with every outside change to it. Pure functions of position have no such obligation.

A test should pin down the mapping first: for every index, slot and back is the identity, and no note lands on a banner slot. Then, with an observer registered, removing slot 2 from 13 notes should report the removal at 2 and the moves 5 to 6 and 12 to 13, while 12 notes should report removals at 2 and 12 and one move. A check on a laid-out RecyclerView should delete one row and tap save on a lower one, expecting the current position with the matching note. Binding position 41 twice should pick banner 1 both times.

@@ -3,9 +3,10 @@
  * one slot per six notes, and getItemViewType marks positions 6, 13, 20 and so on as banners.
  * onBindViewHolder maps every other position back to a note index by subtracting the banners
  * before it. Banner rows display AdView objects taken from BuscadorActivity, and each AdView is
- * moved into the row as that row binds. The adapter keeps the caller's list itself, so removeItem
- * and restoreItem change that same list, and bannerCount carries the banner rotation from one bind
- * to the next.
+ * moved into the row as that row binds; which banner a row gets depends only on its position. The
+ * adapter keeps the caller's list itself, so removeItem and restoreItem change that same list.
+ * Banner slots never move: after a removal, removeItem reports that the notes below step over the
+ * banners while the banners stay where they are.
  */
 package com.dravivel.presentation.favoritos.adapter;
 
@@ -66,10 +67,15 @@
     public static final int ITEM_PER_AD = 6;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
     /**
-     * Rotation index for banners at position 41 and beyond. It cycles through 0, 1 and 2 and
-     * advances once per such bind, so the banner chosen depends on bind order, not on position.
-     */
-    private int bannerCount;
+     * Adapter slots in one full group: six notes and the banner that closes them.
+     */
+    private static final int SLOTS_PER_GROUP = ITEM_PER_AD + 1;
+    /**
+     * Banner slots are numbered from 0. Those before this one show the banner with their own
+     * number; this one, at position 41, and all later ones take turns with ROTATED_BANNERS.
+     */
+    private static final int FIRST_ROTATED_BANNER = 5;
+    private static final int[] ROTATED_BANNERS = {1, 3, 5};
 
     /**
      * Handed to each banner's BannerListener when the banner binds; set through setmListener.
@@ -77,8 +83,8 @@
     private LoaderListener mListener;
 
     /**
-     * Receives taps on the save icon together with the adapter position; it must be set before
-     * such a tap.
+     * Receives taps on the save icon together with the adapter position the row has at that
+     * moment; it must be set before such a tap. Taps on a row that is already gone are dropped.
      */
     private OnItemClickListener<Note> noteClickListener;
 
@@ -90,7 +96,27 @@
     public FavoritosAdapter(Context context, List<Note> data) {
         this.data = data;
         this.context = context;
-        bannerCount = 0;
+    }
+
+    /**
+     * True for positions 6, 13, 20 and so on, the last slot of each full group.
+     */
+    private static boolean isBannerSlot(int position) {
+        return position % SLOTS_PER_GROUP == SLOTS_PER_GROUP - 1;
+    }
+
+    /**
+     * Maps an adapter position to a note index by discounting the banners before it.
+     */
+    private static int getNoteIndex(int position) {
+        return position - position / SLOTS_PER_GROUP;
+    }
+
+    /**
+     * The reverse of getNoteIndex: note 8 has one banner before it and sits at position 9.
+     */
+    private static int getNoteSlot(int noteIndex) {
+        return noteIndex + noteIndex / ITEM_PER_AD;
     }
 
     @Override
@@ -100,9 +126,7 @@
         Log.e("DIVIDE ",  "XXX_: "+position);
         Log.e("DIVIDE ",  "DIVXXX: "+position%7);
 
-        // True for positions 6, 13, 20 and so on; for example, position 13 gives 14 % 7 == 0,
-        // while position 0 is excluded.
-        if( (position+1) > 1 &&  (position+1)%7 == 0){
+        if( isBannerSlot(position) ){
             viewType = NATIVE_AD_VIEW_TYPE;
         }else{
             viewType = DEFAULT_VIEW_TYPE;
@@ -132,6 +156,19 @@
         return viewHolder;
     }
 
+    /**
+     * Picks the banner for a banner slot from its position alone, so a slot shows the same banner
+     * on every bind. Position 13 gives banner 1; positions 41, 48, 55 and 62 give 1, 3, 5 and 1.
+     * If there are fewer banners than that, the last one is used to stay in range.
+     */
+    private static int getBannerIndex(int position, int available) {
+        int index = position / SLOTS_PER_GROUP;
+        if (index >= FIRST_ROTATED_BANNER) { // a partir de aquí rotamos entre los banners 1, 3 y 5
+            index = ROTATED_BANNERS[(index - FIRST_ROTATED_BANNER) % ROTATED_BANNERS.length];
+        }
+        return Math.min(index, available - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int viewType = holder.getItemViewType();
@@ -141,7 +178,7 @@
             case DEFAULT_VIEW_TYPE:
 
                 // For example, position 9 has one banner before it (9/7 = 1), so it shows note 8.
-                int posFixed = position-(position/7); // Descontamos los huecos de anuncios anteriores
+                int posFixed = getNoteIndex(position); // Descontamos los huecos de anuncios anteriores
 
                 FavoritosHolder vhItem = (FavoritosHolder) holder;
                 // The click handlers below capture this note, so each handler acts on the note
@@ -187,12 +224,17 @@
                 Log.e("TIMESTAMP", "TMSP: " + timestamp);
 
 
-                // Reports the bound adapter position, which counts banner slots, not the note
-                // index; removeItem expects this kind of position.
+                // Reports the position the row has when it is tapped, since a removal above it
+                // shifts the row without a new bind. It counts banner slots, which is the kind of
+                // position removeItem expects.
                 vhItem.save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        noteClickListener.onItemClick(note, position);
+                        int slot = vhItem.getAdapterPosition();
+                        // A removed row that is still animating away has no position to report.
+                        if (slot != RecyclerView.NO_POSITION) {
+                            noteClickListener.onItemClick(note, slot);
+                        }
                     }
                 });
 
@@ -222,48 +264,12 @@
             case NATIVE_AD_VIEW_TYPE:
                 BannerHolder vh2 = (BannerHolder) holder;
 
-                Log.e("POSITION","POS: "+ (position/ITEM_PER_AD-1) );
-
-                int posBanner=0;
-
-                // Banner index is position/6-1; position 13 gives 1. If that equals the array
-                // length or more, the last banner is used to stay in range.
-                if( BuscadorActivity.getBanners(context).length<=(position/ITEM_PER_AD-1)){
-                    posBanner=BuscadorActivity.getBanners(context).length-1;
-                }else{
-                    posBanner=(position/ITEM_PER_AD-1);
-                }
+                AdView[] banners = BuscadorActivity.getBanners(context);
+                int posBanner = getBannerIndex(position, banners.length);
 
                 Log.e("POSITION","POS: "+ posBanner);
 
-
-                // Positions below 41 keep this banner; from 41 on, the rotation below replaces it.
-                AdView unifiedNativeAd = BuscadorActivity.getBanners(context)[posBanner];
-
-                // 7*6-1 is 41, the sixth banner slot (41/6-1 = 5). From there on the array must
-                // hold at least six banners, because index 5 is used.
-                if( position>=(7*6)-1 ) { // a partir de aquí rotamos entre los banners 1, 3 y 5
-
-                    // bannerCount only takes the values 0, 1 and 2 here, because case 2 resets it
-                    // to 0.
-                    switch (bannerCount){
-                        case 0:
-                            unifiedNativeAd = BuscadorActivity.getBanners(context)[1];
-                            bannerCount++;
-                            break;
-                        case 1:
-                            unifiedNativeAd = BuscadorActivity.getBanners(context)[3];
-                            bannerCount++;
-                            break;
-                        case 2:
-                            unifiedNativeAd = BuscadorActivity.getBanners(context)[5];
-                            bannerCount=0;
-                            break;
-
-                    }
-
-
-                }
+                AdView unifiedNativeAd = banners[posBanner];
 
                 Banner.loadView(unifiedNativeAd);
 
@@ -367,12 +373,8 @@
     public void removeItem(int position) {
         Log.e("A ELIMINAR", "ELIMINAR: " + position);
 
-        // un anuncio cada 7 posiciones, igual que en onBindViewHolder
-        int bannerPos = position / 7;
-        Log.e("A ELIMINAR", "ELIMINAR: " + bannerPos);
-
         // For example, position 9 has one banner before it and removes note 8.
-        int newPos = position- bannerPos;
+        int newPos = getNoteIndex(position);
         Log.e("A ELIMINAR", "NUEVA: " + newPos);
 
         // el problema viene cuando borramos el último elemento
@@ -383,17 +385,30 @@
         }
 
         data.remove(newPos);
-        // notify item removed by position
-        notifyItemRemoved(position);
+        // Reports the slot of the note really removed, which differs from position when the index
+        // was pulled back above.
+        notifyNoteRemoved(getNoteSlot(newPos));
+    }
+
+    /**
+     * Tells the RecyclerView what the removal of the note at this slot did to the rows. It must be
+     * called once the note has left the list, because it relies on the new item count.
+     */
+    private void notifyNoteRemoved(int slot) {
+        notifyItemRemoved(slot);
         // A remainder of 5 after removal means a full group of six was just broken, so one banner
         // slot also disappears. For example, 12 notes drop to 11, slots drop from 14 to 12, and
         // removal is reported at index 12, the last index left after the first notification.
         if (data.size() % ITEM_PER_AD == ITEM_PER_AD - 1) {
             notifyItemRemoved(getItemCount());
         }
-        // Rebinds the row that slid into this position, so its note or banner and its click
-        // position are refreshed.
-        notifyItemChanged(position);
+        // The removal pulled every later banner up by one, but banner slots are fixed, so each one
+        // goes back down past the note that follows it. For example, removing slot 2 of 15 moves
+        // banners from 5 to 6 and from 12 to 13.
+        int firstBanner = slot - slot % SLOTS_PER_GROUP + ITEM_PER_AD;
+        for (int banner = firstBanner; banner < getItemCount(); banner += SLOTS_PER_GROUP) {
+            notifyItemMoved(banner - 1, banner);
+        }
     }
 
 
